The ad tests only partly cover how a config-server answer is applied, and the timeouts are silent. When the server never answers, connect returns quietly and the next assertion fails with no message saying the answer never arrived. Nothing checks what requestAdNetwork hands its listener for a good answer, or what happens to the network for an answer that names nothing usable. Switching from AdMob back to FAN is never tried. An answer that leaves out SHOW_PROMOTE_MENU is never checked. A slow or missing answer should fail loudly and name the answer that was served, and these untested cases should be covered.

Every test that talks to a running config server goes through connect. It writes the answer file, sends a connectivity broadcast, and then calls waitFor. waitFor polls up to 100 times, 50 ms apart, idling the main looper each round. Its own comment says that on a timeout it returns quietly and leaves the failure to the asserts that follow. In practice, if the FAN answer in the first test never arrives, the first visible failure is a bare assertEquals on the banner layout being VISIBLE. Nothing in that failure says the server answer was never applied, so a broken request path looks like a broken layout.

I want waitFor to report whether its condition held, and connect to assert on that with a message that quotes the served config. The loop condition is `i < 100 && !done.call()`. When the condition first turns true only after the last sleep, the loop stops on `i < 100` and never calls done again. So waitFor has to call done once more at the end and return that. That final call is what connect asserts. aFailedRequestHandsOnNull keeps calling waitFor as a statement and still checks with assertNull, so nothing it checks gets looser.

I considered giving waitFor a message parameter and asserting inside it. That would make every caller build a message, including the failed-request test, which already has its own assertNull. Returning a boolean keeps waitFor a plain polling helper and lets each caller decide how to fail. The comment above the loop has to change because the "returns quietly" sentence would no longer be true.

The second gap is the listener of requestAdNetwork. The only direct call today is the failure case against a stopped server. The happy path is reached only through the activity, and there the network choice is already folded in by the time anything can be asserted. For "AD_NETWORK=FAN,ADMOB" the first test can only see that FAN ads loaded. It cannot tell whether the listener got both names in order or just the first one. The unsupported-first-name test feeds AdNetworkCallback hand-built arrays such as {"UNITY", "FAN"}. That test only proves something if the real request produces arrays of that shape.

So I add a small helper next to connect. It writes the config, calls requestAdNetwork with the same arguments the failed-request test uses (a listener, null, true), and waits until the result differs from a sentinel array. Then it returns what the listener got. The sentinel is compared by identity, not content, so a null result or any real array ends the wait. The helper asserts on the wait's return value with a message of its own, the same way connect does.

The new test uses that helper for three answers. "AD_NETWORK=FAN,ADMOB" is expected to give {"FAN", "ADMOB"}. "AD_NETWORK=ADMOB" is expected to give {"ADMOB"}. "AD_NETWORK=UNITY,FAN" is expected to give {"UNITY", "FAN"}, and that result is handed to a fresh AdNetworkCallback to check that a real served answer behaves like the hand-built one: the network stays "ADMOB" and fanInterstitialAd stays null. Comparing arrays needs assertArrayEquals, which means one new static import from JUnit's Assert, a library the file already uses.

The same test also serves an answer with no AD_NETWORK line at all, only SHOW_PROMOTE_MENU=1.0. I don't assert the exact value the listener gets there. It is probably null, but an empty array or a single empty name would be reasonable too, and pinning one of them would test an implementation detail. What matters is the effect: passed to AdNetworkCallback, it must leave MainActivity.adNetwork at "ADMOB" and load no FAN interstitial. The existing callback test already shows null and an empty list change nothing, so this checks the real answer against that.

The third gap is direction. The first test switches FAN to admob but never back. A switch that only works once, for instance because a loaded FAN interstitial is never reloaded or the hidden banner is never shown again, would pass today. I extend that test with a third connect serving "AD_NETWORK=FAN". fanInterstitialAd is already non-null from the first step, so it can't serve as the wait condition. Instead the wait is on MainActivity.adNetwork becoming "FAN". The callback test shows that field holds the chosen name, since it asserts "ADMOB" there. Afterwards the fb_adView layout should be VISIBLE again and fanInterstitialAd should report isAdLoaded.

The fourth gap is the promote-menu flag. The existing test's comment says the second answer replaces the kept flags whole. It checks that by changing 2.0 to 1.0, but never by leaving the key out. An implementation that merges new keys into old ones would pass the 1.0 step and still keep a stale 2.0 when the flag is dropped. I add a step that serves 2.0 again, waits until checkFlag sees it, then serves an answer with only AD_NETWORK=ADMOB. It waits until checkFlag no longer sees 2.0 and expects four rows on a freshly started MainActivity, the same count the 1.0 answer gives. This step now relies on connect failing loudly: a merge bug would make the wait time out, and the message would name the flagless answer.

Here is the first example. Take the return to FAN in the first test when the server is unreachable. Under the present waitFor, connect would return after the full hundred polls and the banner assertion would fail without a message. With the new lines, connect fails on its own assertTrue with "answer not applied within five seconds: AD_NETWORK=FAN" followed by the newline. That says directly which answer was lost.

Here is the second example. For "AD_NETWORK=UNITY,FAN" the helper returns {"UNITY", "FAN"}. Handing that to AdNetworkCallback leaves adNetwork at "ADMOB", matching what the callback test asserts for the hand-built array. If the request code ever started skipping unsupported names and handed on only {"FAN"}, the assertArrayEquals would catch it. So would the adNetwork check, because the callback would then switch to FAN.

One edge case is the static MainActivity.adNetwork. The @Before method resets it to "ADMOB". The new request test therefore starts from a known network, and ending the first test on FAN does not leak into later tests. The activity's own connectivity receiver is not triggered by the helper, because it sends no broadcast, so only the listener under test sees those answers.

The header comment at the top of the class lists what the tests do, so it gets a sentence about the direct requests. The waitFor comment changes to say that it returns whether the condition held. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the ad flow. Each test starts MainActivity and a local ConfigServer that
  * serves a temp properties file on the port of config_server_url. connect rewrites that file,
  * sends a connectivity broadcast so the activity asks the server, then polls until a condition
- * holds. Other tests drive AdNetworkCallback directly, fail a request against the stopped server,
+ * holds, failing with the served config if it never does. Other tests read what requestAdNetwork
+ * hands its listener for a served answer, drive AdNetworkCallback directly, fail a request
+ * against the stopped server,
  * check that SHOW_PROMOTE_MENU empties the drawer, and count settings exits toward the
  * interstitial.
  */
 package com.melvinor.odia.led.clock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,18 +66,30 @@
     private void connect(String config, Callable<Boolean> done) throws Exception {
         Files.write(answer, config.getBytes(StandardCharsets.UTF_8));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(done);
+        assertTrue("answer not applied within five seconds: " + config, waitFor(done));
+    }
+
+    /** Serves config and returns what requestAdNetwork hands its listener. */
+    private String[] request(String config) throws Exception {
+        Files.write(answer, config.getBytes(StandardCharsets.UTF_8));
+        // Compared by identity, so null or any real array ends the wait.
+        String[] unset = {"unset"};
+        String[][] result = {unset};
+        AppUtils.requestAdNetwork(activity, networks -> result[0] = networks, null, true);
+        assertTrue("no answer within five seconds: " + config, waitFor(() -> result[0] != unset));
+        return result[0];
     }
 
     /** Lets the request thread answer and the main looper run, for up to five seconds. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
         // Up to 100 polls 50 ms apart, five seconds in all; idling the main looper runs the
-        // callback that requestAdNetwork posted. On timeout it returns quietly, and the following
-        // asserts fail.
+        // callback that requestAdNetwork posted. It returns whether the condition held in the
+        // end, so callers can fail at once with a message naming what they waited for.
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
     @Test public void connectivityLoadsTheAdsOfTheNetworkTheServerNamesFirst() throws Exception {
@@ -91,6 +106,12 @@
         connect("AD_NETWORK=admob\n", () -> activity.adMobInterstitial != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.admob_adView).getVisibility());
         assertTrue(activity.adMobInterstitial.isLoaded());
+
+        // Switching back is expected to work as well: FAN named alone brings its banner and a
+        // loaded interstitial back.
+        connect("AD_NETWORK=FAN\n", () -> "FAN".equals(MainActivity.adNetwork));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_adView).getVisibility());
+        assertTrue(activity.fanInterstitialAd.isAdLoaded());
     }
 
     @Test public void onlyASupportedFirstNameChangesTheNetworkAndRemovedAdsLoadNothing() {
@@ -122,6 +143,28 @@
         assertNull(result[0]);
     }
 
+    @Test public void aServedAnswerHandsOnItsNamesInOrder() throws Exception {
+        // The listener is expected to get every name, in the order served, without picking one;
+        // choosing the first is left to AdNetworkCallback.
+        assertArrayEquals(new String[] {"FAN", "ADMOB"}, request("AD_NETWORK=FAN,ADMOB\n"));
+        assertArrayEquals(new String[] {"ADMOB"}, request("AD_NETWORK=ADMOB\n"));
+
+        // A served unsupported first name is expected to reach the callback as it stands and,
+        // like the hand-built array, change nothing.
+        AdNetworkCallback callback = new AdNetworkCallback(activity);
+        String[] unsupported = request("AD_NETWORK=UNITY,FAN\n");
+        assertArrayEquals(new String[] {"UNITY", "FAN"}, unsupported);
+        callback.onNetworkResult(unsupported);
+        assertEquals("ADMOB", MainActivity.adNetwork);
+        assertNull(activity.fanInterstitialAd);
+
+        // An answer with no AD_NETWORK line is expected to leave the network as it is, whatever
+        // the listener gets for it.
+        callback.onNetworkResult(request("SHOW_PROMOTE_MENU=1.0\n"));
+        assertEquals("ADMOB", MainActivity.adNetwork);
+        assertNull(activity.fanInterstitialAd);
+    }
+
     @Test public void promoteMenuFlagEmptiesTheDrawerOnTheNextStart() throws Exception {
         // checkFlag parses 2.0 numerically; the drawer is read on a new MainActivity because the
         // flag is expected to take effect at start.
@@ -132,6 +175,13 @@
         // The second answer replaces the kept flags whole, so the wait ends once the old 2.0 is
         // gone, and four rows are expected back.
         connect("AD_NETWORK=ADMOB\nSHOW_PROMOTE_MENU=1.0\n", () -> !AppUtils.checkFlag(activity, "SHOW_PROMOTE_MENU", 2.0));
+        next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, ((RecyclerView) next.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+
+        // An answer that leaves the flag out is expected to drop a kept 2.0 as well, so the wait
+        // ends only if nothing is merged over, and four rows are expected again.
+        connect("AD_NETWORK=ADMOB\nSHOW_PROMOTE_MENU=2.0\n", () -> AppUtils.checkFlag(activity, "SHOW_PROMOTE_MENU", 2.0));
+        connect("AD_NETWORK=ADMOB\n", () -> !AppUtils.checkFlag(activity, "SHOW_PROMOTE_MENU", 2.0));
         next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(4, ((RecyclerView) next.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
     }
